The XA tests only ever drive a branch straight through start, end, prepare and commit or rollback on a single connection. Suspending and resuming a branch, joining it from a second connection, starting an xid that is already active, and completing an xid that was never started are not exercised at all. The recover test also never checks that a committed branch drops out of the list, and the timeout test never reads the timeout back. Cover these paths so regressions in the XA resource's state handling are caught.

The test class drives the XA resource almost entirely through the `work` helper, which starts a branch with `TMNOFLAGS`, runs two inserts and ends it with `TMSUCCESS`. Every XA test then follows one of three routes: one-phase commit, prepare and two-phase commit, or rollback before or after prepare. The `XAResource` contract is much wider than that, and most of what a transaction manager does beyond the happy path goes untested.

The first gap is the `TMSUSPEND` and `TMRESUME` pair. A transaction manager suspends a branch when a thread pauses its work and later resumes it on the same connection. The resource has to detach the connection from the branch without losing the rows already written, and attach it again afterwards. If the implementation treated `end(TMSUSPEND)` like `TMSUCCESS`, or treated `start(TMRESUME)` like a fresh start, nothing here would notice.

The second gap is `TMJOIN` from a second connection. `sameResourceManagerIsTheSameServer` already shows that two XA connections to the same server report `isSameRM` as true. That is exactly the case in which a transaction manager joins the second connection to the first one's branch instead of starting a new branch. No test checks that work from both connections ends up in one transaction that prepares and commits together.

The third gap is error codes. `forgetOfABranchNotHeuristicallyCompletedIsNota` covers `XAER_NOTA` for `forget` only. `prepare`, `commit` and `rollback` on an xid that was never started should fail with `XAER_NOTA` too. Starting an xid that another connection of the same resource manager already has active, with `TMNOFLAGS`, should fail with `XAER_DUPID`. Neither case is tested.

Two existing tests can also be sharpened without loosening anything. `recoverListsPreparedBranchesToAnotherConnection` commits the recovered branch and counts the rows, but never checks that recovery stops listing the branch afterwards. A resource that kept reporting committed branches would send a transaction manager into endless recovery. `idleBranchRollsBackAfterTheTransactionTimeout` only asserts the boolean from `setTransactionTimeout(1)`, so a resource that accepted the value but reported something else through `getTransactionTimeout` would pass.

To look a branch up twice in the recover test, I pull the scan loop out into a helper. It takes a resource and the first global id byte, calls `recover(TMSTARTRSCAN | TMENDRSCAN)`, and returns the matching xid or null. The comment about the combined scan flags moves into the helper with the loop. In the test, the lookup before the commit keeps its three assertions on format id, global id and branch qualifier. After the commit and the row count, a second lookup must return null. The byte comparison stays `getGlobalTransactionId()[0] == n`. For the small ids used here the widened byte equals the int, so passing 7 behaves exactly as the literal 7 did. The `xid` helper builds its global id from `(byte) n`, so the match still lines up.

I write the new tests inline, without generalising `work`. The suspend test needs a single insert on each side of the suspension, which is exactly where `work` cannot help. The join test needs the inserts split across two statements. Stretching `work` to cover both cases would make the existing tests harder to read. A small helper for the repeated `try { ... fail(); } catch (XAException e)` pattern is tempting, but the file already spells that pattern out inline twice and the code looks like it stays on anonymous-class-era Java, so I keep the inline form.

The suspend test uses table `XA7` and `xid(9)`. It starts the branch, inserts 1, and ends with `TMSUSPEND`. At that point the statement runs outside the branch, just as it does after `end` in `twoPhaseCommitMakesTheWorkVisibleAsOne`, so `count` must give 0. It then resumes with `start(TMRESUME)`, inserts 2, and counts inside the branch, where both rows must be visible. That shows the first insert survived the suspension. Finally it ends with `TMSUCCESS`, commits with `onePhase` true, and counts 2 again.

The join test uses `XA8` and `xid(10)`. The table comes from `xa`, and a second `XAConnection` supplies its own resource and statement. It first asserts `isSameRM` between the two resources, so a failure there points at the real cause rather than at a confusing join error. The first resource starts the branch, inserts 1 and ends. The second joins with `TMJOIN`, inserts 2 and ends. Counting through the second statement, now outside any branch, gives 0. Preparing through the first resource must give `XA_OK`, not `XA_RDONLY`, because the branch has writes. After `commit(xid(10), false)` the count is 2. If the join had silently opened a separate branch, the second row would not be committed and the count would be 1.

The `XAER_DUPID` test needs no table, so it uses two bare XA connections. It starts `xid(11)` on the first resource, expects `start(xid(11), TMNOFLAGS)` on the second to throw with `XAER_DUPID`, and then ends and rolls back the branch on the first resource. That cleanup matters. Any branch left active or prepared on the shared server would show up in later `recover` calls and could trip the timeout behaviour of other tests.

The `XAER_NOTA` test takes a fresh resource and `xid(12)`, which no test ever starts. It checks `prepare`, `commit` with `onePhase` true, and `rollback` in turn, each expecting `XAER_NOTA`. I put it right after the `forget` case, which it extends. The comment says why every call must fail, in the same way the `forget` test explains `xid(6)`.

For the timeout test, one added `assertEquals(1, r.getTransactionTimeout())` right after the `setTransactionTimeout(1)` assertion pins down that the value was actually stored. The sleep and the `XA_RBTIMEOUT` assertions do not change.

For edge cases, all new xids use first bytes 9 to 12. None collides with 7, so the recover lookup still finds exactly one branch even if an earlier test left another prepared. The branches in the new tests either commit or roll back, so none is left behind. The table names `XA7` and `XA8` are new, and `CREATE TABLE` in `xa` would fail on a duplicate name. Like the existing tests, the new ones leave their connections open for the JVM to clean up, which keeps them consistent with the file's style and out of scope here. All of this rests on the stand-in server implementing suspend, resume and join the way the XA specification describes. That is probably the case, since the existing tests already rely on it for prepare, recovery and timeouts, but it still has to be checked when the tests are first run.

@@ -73,6 +73,17 @@
         s.executeUpdate("INSERT INTO " + table + " VALUES (1)");
         s.executeUpdate("INSERT INTO " + table + " VALUES (2)");
         r.end(xid, XAResource.TMSUCCESS);
+    }
+
+    /** The recovered branch whose first global id byte is n, or null if recover lists none. */
+    private static Xid recovered(XAResource r, int n) throws XAException {
+        Xid found = null;
+        // Both scan flags together return the whole list in one call, filtered by the first global
+        // id byte that xid(n) sets.
+        for (Xid xid : r.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
+            if (xid.getGlobalTransactionId()[0] == n)
+                found = xid;
+        return found;
     }
 
     @Test
@@ -150,12 +161,53 @@
     }
 
     @Test
+    public void joinedConnectionsCommitAsOneBranch() throws Exception {
+        Object[] x = xa("XA8");
+        XAResource r = (XAResource) x[0];
+        XAConnection xc2 = ds(server).getXAConnection();
+        XAResource r2 = xc2.getXAResource();
+        Statement s2 = xc2.getConnection().createStatement();
+        assertTrue(r.isSameRM(r2));
+        r.start(xid(10), XAResource.TMNOFLAGS);
+        ((Statement) x[1]).executeUpdate("INSERT INTO XA8 VALUES (1)");
+        r.end(xid(10), XAResource.TMSUCCESS);
+        // The second connection joins the same branch, so its insert belongs to the same
+        // transaction and is committed with the first.
+        r2.start(xid(10), XAResource.TMJOIN);
+        s2.executeUpdate("INSERT INTO XA8 VALUES (2)");
+        r2.end(xid(10), XAResource.TMSUCCESS);
+        assertEquals(0, count(s2, "XA8"));
+        assertEquals(XAResource.XA_OK, r.prepare(xid(10)));
+        r.commit(xid(10), false);
+        assertEquals(2, count(s2, "XA8"));
+    }
+
+    @Test
     public void onePhaseCommit() throws Exception {
         Object[] x = xa("XA2");
         work((XAResource) x[0], (Statement) x[1], xid(3), "XA2");
         ((XAResource) x[0]).commit(xid(3), true);
         // onePhase true commits without a prior prepare.
         assertEquals(2, count((Statement) x[1], "XA2"));
+    }
+
+    @Test
+    public void suspendedBranchResumesWithItsWork() throws Exception {
+        Object[] x = xa("XA7");
+        XAResource r = (XAResource) x[0];
+        Statement s = (Statement) x[1];
+        r.start(xid(9), XAResource.TMNOFLAGS);
+        s.executeUpdate("INSERT INTO XA7 VALUES (1)");
+        r.end(xid(9), XAResource.TMSUSPEND);
+        // While the branch is suspended the statement runs outside it and sees no rows.
+        assertEquals(0, count(s, "XA7"));
+        r.start(xid(9), XAResource.TMRESUME);
+        s.executeUpdate("INSERT INTO XA7 VALUES (2)");
+        // Inside the resumed branch the insert from before the suspend is still there.
+        assertEquals(2, count(s, "XA7"));
+        r.end(xid(9), XAResource.TMSUCCESS);
+        r.commit(xid(9), true);
+        assertEquals(2, count(s, "XA7"));
     }
 
     @Test
@@ -184,24 +236,45 @@
     }
 
     @Test
+    public void completingAnUnknownBranchIsNota() throws Exception {
+        XAResource r = ds(server).getXAConnection().getXAResource();
+        // xid(12) was never started, so prepare, commit and rollback must all fail with XAER_NOTA.
+        try {
+            r.prepare(xid(12));
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+        try {
+            r.commit(xid(12), true);
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+        try {
+            r.rollback(xid(12));
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_NOTA, e.errorCode);
+        }
+    }
+
+    @Test
     public void recoverListsPreparedBranchesToAnotherConnection() throws Exception {
         Object[] x = xa("XA5");
         work((XAResource) x[0], (Statement) x[1], xid(7), "XA5");
         ((XAResource) x[0]).prepare(xid(7));
         // A second connection must see the branch prepared on the first one.
         XAResource r2 = ds(server).getXAConnection().getXAResource();
-        Xid found = null;
-        // Both scan flags together return the whole list in one call, filtered by the first global
-        // id byte that xid(7) sets.
-        for (Xid xid : r2.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN))
-            if (xid.getGlobalTransactionId()[0] == 7)
-                found = xid;
+        Xid found = recovered(r2, 7);
         assertEquals(7, found.getFormatId());
         assertArrayEquals(new byte[] {7, 1}, found.getGlobalTransactionId());
         assertArrayEquals(new byte[] {2}, found.getBranchQualifier());
         // A branch prepared on one resource can be committed through another.
         r2.commit(found, false);
         assertEquals(2, count((Statement) x[1], "XA5"));
+        // Once committed the branch is no longer in doubt, so recover must stop listing it.
+        assertNull(recovered(r2, 7));
     }
 
     @Test
@@ -219,11 +292,28 @@
     }
 
     @Test
+    public void startingAnActiveXidAgainIsDupid() throws Exception {
+        XAResource r = ds(server).getXAConnection().getXAResource();
+        XAResource r2 = ds(server).getXAConnection().getXAResource();
+        r.start(xid(11), XAResource.TMNOFLAGS);
+        // Without TMJOIN the same resource manager must refuse an xid it already knows.
+        try {
+            r2.start(xid(11), XAResource.TMNOFLAGS);
+            fail();
+        } catch (XAException e) {
+            assertEquals(XAException.XAER_DUPID, e.errorCode);
+        }
+        r.end(xid(11), XAResource.TMSUCCESS);
+        r.rollback(xid(11));
+    }
+
+    @Test
     public void idleBranchRollsBackAfterTheTransactionTimeout() throws Exception {
         Object[] x = xa("XA6");
         XAResource r = (XAResource) x[0];
         // true confirms the resource accepted a one-second timeout.
         assertTrue(r.setTransactionTimeout(1));
+        assertEquals(1, r.getTransactionTimeout());
         work(r, (Statement) x[1], xid(8), "XA6");
         // Sleeping 1200 ms exceeds the 1 s timeout, so the ended branch is rolled back: prepare
         // reports XA_RBTIMEOUT and no rows remain.
